ShortVideoPlayActivity starts the video as soon as the post details arrive, even if the viewer has already left. If the screen is in the background at that moment, the video plays behind whatever is in front. If the screen has been closed, playback can begin after the cleanup that releases the videos, so nothing stops it. Video should play only while the screen is in the foreground. Details that arrive in the background should still fill the bars, and the video should begin on return. Once the screen is closing or closed, a late answer, including a failure, should have no effect.

The success callback of the details request treats its arrival as permission to play. When the status is 1 and there is at least one play info, it hands the first url to playVideoUrl straight away. Nothing in that path asks whether the screen is still in front of the viewer, or whether it still exists.

The lifecycle side assumes the opposite order. onPause calls goOnPlayOnPause, which can only act on a video that has already been started, and the class comment says all videos are released on destroy. Both are one-time actions tied to a moment. A video started after that moment has missed its pause or its release, and no later callback makes up for it until the next lifecycle change.

Take a post with one play info. The viewer opens it and presses home before the answer is in. onPause runs and finds nothing of this screen to pause. Then the answer arrives with status 1, the size check gives 1 > 0, and playVideoUrl runs with that url. The video now plays behind the launcher. It is also set to loop, so it does not even end by itself.

Closing the screen is worse. If the viewer goes back while the request is running and the answer comes after onDestroy, the release has already happened and the video starts on a player that belongs to a dead activity. There is no onResume, onPause or onDestroy left to stop it. In the same branch updateUI also pushes the post into the bars of that dead screen, which probably includes loading images with its context.

The cause is therefore a missing piece of state: the callback cannot tell whether playback is currently allowed. I add isScreenResumed, set to true in onResume and to false in onPause, and let the answer consult it before starting anything. Keeping it as a plain field rather than asking the lifecycle object is deliberate, since the meaning I need is exactly the span between those two methods, and the lifecycle object is not yet reported as resumed while onResume itself is running.

Simply skipping playback in the background would fix the noise but break the return. The details are requested once for the screen, so a viewer who comes back would find the bars filled and no video. The url has to be kept, which is what waitingVideoUrl does. playOrWait either plays at once or stores the url, and onResume takes the stored url, clears it and plays it.

Another option is to let the video start and immediately call goOnPlayOnPause when the screen is not in front. I don't like that: it would still open the stream for a video nobody sees, and it depends on how the player reacts to a pause while it is only preparing. Cancelling the request in onPause is no better, because then the details would have to be asked for again on return and the bars would stay empty until that second answer.

In onResume I make the two actions exclusive. If a url is waiting, it is the video this screen should show, so it is started and goOnPlayOnResume is not called. Otherwise the existing call resumes a paused video as it does now. Calling both would ask the static player to resume something just before it is replaced. I clear the stored url before starting it, so a second return to the screen goes down the ordinary resume path and doesn't begin the video again from the start.

With the same example under the new code, pressing home sets isScreenResumed to false. The answer arrives, postInfo and isMyself are filled, and the url goes into waitingVideoUrl while updateUI still fills the bars. Nothing plays. On return, onResume finds the url, sets the field back to null and calls playVideoUrl, so the viewer sees the video from its beginning. If the viewer never leaves, isScreenResumed is true when the answer comes and playVideoUrl runs immediately, as today.

For a closed screen, waiting is pointless, so both callbacks first ask isScreenClosed and return. It is true when the activity is finishing or already destroyed. I want both conditions: isFinishing covers the interval after the viewer goes back and before onDestroy, while isDestroyed covers an activity the system tears down without it having been finished, for example on recreation. isDestroyed needs platform level 17, which the app's minimum probably satisfies, though that still has to be checked.

The guard also silences errors. Today a failure that arrives after the viewer has left still calls showError, in onError as well as in the other branch of onSuccess. A message about a screen that is gone tells the viewer nothing useful, so dropping it is intended, and it is the one difference besides playback that someone might notice. A failure that arrives while the screen is merely paused still shows its message, because that screen is coming back and the viewer needs to know why it is empty.

There is one timing case at the other end. The request goes through requestWithCache, so a stored answer may come back very early, perhaps even before the first onResume. Then isScreenResumed is still false and the url waits until onResume, which follows shortly in a normal launch. The video begins slightly later than it would now, but it does begin, and it can no longer start in a screen that never reaches the foreground. If two answers come in while paused, the later url replaces the earlier one, which is what I want. An answer without play infos still starts nothing and leaves the bars to updateUI.

I move the handling of a successful answer into showPostDetails so the callback reads as three questions: is the screen still there, did the request succeed, and what to do with the result. The size check and the choice of the first url are unchanged, and so is the order of playing before updating the bars. The generated ShortVideoPlayActivity_ViewBinding only takes the activity and a view in its constructor, and neither is touched. The class comment gains a sentence on late answers, since its description of playback would otherwise leave out the waiting url.

A test should hold back the answer and drive the lifecycle around it. Answering in the foreground must start the video once. Answering after onPause must start nothing but fill the bars, and the following onResume must start the video exactly once, with a further pause and resume not setting it up again. Answering after finish or after destruction, with success and with failure, must leave the player alone and show no message. A failure while only paused should still show one, so that the guard isn't later widened by accident.

@@ -4,7 +4,9 @@
  * requests the post details. Most click handlers do nothing until that request fills postInfo.
  * Like and follow results arrive as EventBus events; each is written into postInfo before the
  * player's bars are redrawn. Playback follows the activity lifecycle through ShortVideoPlayer's
- * static calls, and all videos are released on destroy.
+ * static calls, and all videos are released on destroy. If the details arrive while the screen is not
+ * in the foreground, the video waits for the next onResume; if they arrive when the screen is closing
+ * or closed, they are dropped.
  */
 package com.quarovo.student.ui.video
 
@@ -60,6 +62,16 @@
      * the post's authorId.
      */
     private var isMyself: Boolean = false
+    /**
+     * True only between onResume and onPause. A video may be started only while this is true,
+     * because onPause cannot pause a video that starts after it.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * The url of a video whose details arrived while the screen was not resumed. onResume plays
+     * and clears it; null means that no video is waiting.
+     */
+    private var waitingVideoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,17 +130,13 @@
         CommonRequest<PostDetailResult>(mContext).requestWithCache(request, PostDetailResult::class.java,
                 object : ResponseListener<PostDetailResult> {
                     override fun onSuccess(result: PostDetailResult?) {
+                        // The videos are released when the screen is destroyed, so an answer that
+                        // comes too late must not start one again.
+                        if (isScreenClosed()) return
                         // Only status 1 counts as success; any other status, or a null result,
                         // goes to the error branch.
                         if (result != null && result.status == 1) {
-                            postInfo = result.postInfo
-                            isMyself = App.getInstance().userManager.userId() == postInfo?.authorId
-                            // Only the first play info's url is played. With no play infos nothing
-                            // starts, but the bars are still filled by updateUI.
-                            if ((result.postInfo?.playInfos?.size ?: 0) > 0) {
-                                playVideoUrl(result.postInfo!!.playInfos!![0].url)
-                            }
-                            updateUI()
+                            showPostDetails(result)
                         } else {
                             ErrorMessages.showError(mContext, result?.errorCode)
                             // Only error code 23007 closes the screen after the message; other
@@ -140,6 +148,8 @@
                     }
 
                     override fun onError(status: Int) {
+                        // Nobody is waiting for this answer any more once the screen is closed.
+                        if (isScreenClosed()) return
                         // A transport failure only shows the error, and the screen stays open with
                         // empty bars.
                         ErrorMessages.showError(mContext, status)
@@ -153,6 +163,38 @@
         }
     }
 
+    /**
+     * True once the screen is finishing or has been destroyed. The second check is needed because
+     * the system can destroy the activity without finish() having been called.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun showPostDetails(result: PostDetailResult) {
+        postInfo = result.postInfo
+        isMyself = App.getInstance().userManager.userId() == postInfo?.authorId
+        // Only the first play info's url is played. With no play infos nothing starts, but the
+        // bars are still filled by updateUI.
+        if ((result.postInfo?.playInfos?.size ?: 0) > 0) {
+            playOrWait(result.postInfo!!.playInfos!![0].url)
+        }
+        updateUI()
+    }
+
+    /**
+     * Plays the video at once when the screen is in the foreground. Otherwise the url is kept for
+     * the next onResume, and a url that was already waiting is replaced.
+     */
+    private fun playOrWait(videoUrl: String) {
+        if (isScreenResumed) {
+            playVideoUrl(videoUrl)
+        } else {
+            waitingVideoUrl = videoUrl
+        }
+    }
+
+    // Must only be called while the screen is resumed; playOrWait and onResume take care of that.
     private fun playVideoUrl(videoUrl: String) {
         val dataSource = JZDataSource(videoUrl)
         dataSource.looping = true
@@ -249,13 +291,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the paused video when the screen returns to the foreground; onPause pauses it
-        // again.
-        ShortVideoPlayer.goOnPlayOnResume()
+        isScreenResumed = true
+        val videoUrl = waitingVideoUrl
+        if (videoUrl != null) {
+            // The details arrived while the screen was not resumed, so this video has not been
+            // started yet. The url is cleared first, so that the next onResume only resumes.
+            waitingVideoUrl = null
+            playVideoUrl(videoUrl)
+        } else {
+            // Resumes the paused video when the screen returns to the foreground; onPause pauses
+            // it again.
+            ShortVideoPlayer.goOnPlayOnResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a video whose details arrive has to wait for the next onResume.
+        isScreenResumed = false
         ShortVideoPlayer.goOnPlayOnPause()
     }
 
